The social security change history list never learns that it has reached the end. Each pull-up asks for the next page, even after the server has returned a short or empty page. The page counter keeps climbing with every empty response, and the load-more gesture stays on forever. This wastes requests and misleads the user, who sees a spinner that never brings anything new.

The list should treat a page shorter than the page size as the last one. It should then stop offering load-more until the user refreshes. An empty trailing page should not leave the counter ahead of the data.

Right now the activity pages through the history with a one-based `page` counter and a fixed `pageSize` of "10". `onLoadMore` increments `page` and calls `getHistory`. `onRefresh` resets `page` to 1 and calls it too. In the success handler, any page above 1 is appended through `adapter.addDate`. Page 1 either replaces the data or shows the empty view. Nothing in that handler looks at how many records came back. Load-more is switched on once, in `initData`, with `pullToLoadView.isCanLoadMore(true)`, and is never switched off.

So the list has no notion of a last page. Take a history of 23 records. Page 1 brings 10, page 2 brings 10 and page 3 brings 3. Under the present lines, the next pull asks for page 4 and gets an empty list. `addDate` adds nothing, and `page` stays at 4, because only `badNet` ever steps it back and this request did not fail. Another pull asks for page 5, then 6, and so on. Every request is pointless, and the counter drifts further from the last page that held data.

The fix is end-of-list detection. A response whose record count is below the requested page size is the last page. A full page of exactly ten might still have a successor, so it must not end the list. The comparison is therefore `count < PAGE_SIZE`, not `<=`. To compare against a number I need the page size as an int. I add `PAGE_SIZE = 10` and derive the existing `pageSize` string from it with `String.valueOf`. The request still sends "10", and the one value cannot drift from the other.

When the last page is reached, I record it in a `hasMore` flag and call `pullToLoadView.isCanLoadMore(false)`. That is the same switch `initData` already uses, so I rely on no new API of the pull view. I put both steps in a small `markNoMore` helper so the success handler reads as one decision.

I keep the flag as well as the view switch, because I am not sure the pull view will never call `onLoadMore` once load-more is off. Its internals are probably not airtight about that. So `onLoadMore` checks `hasMore` first. If it is false, it stops the indicator with `setComplete` and returns, without incrementing `page` or sending a request. That way a stray callback cannot resume the runaway counting.

`onRefresh` has to undo all of this. A refresh starts the history over, and new records may have arrived since the last load. So it sets `hasMore` back to true and calls `isCanLoadMore(true)` before `getHistory`. If the refreshed first page is itself short, the success handler switches load-more off again straight away.

An empty load-more page needs one more step. When the end falls exactly on a page boundary, say 20 records, page 2 comes back full and load-more stays on. The next pull then asks for page 3 and gets nothing. In that case I decrement `page` in the success handler. This mirrors what `badNet` does for a failed load-more, and keeps `page` pointing at the last page that held data. Because zero is below `PAGE_SIZE`, the same response also switches load-more off.

With the new lines, the 23-record example ends differently. Page 3 returns 3 records. They are appended, `3 < 10` calls `markNoMore`, and further pulls send nothing. `page` stays at 3. In the 20-record example, page 3 returns 0 records, `page` goes back to 2, and load-more is switched off.

The first page keeps its present behaviour apart from the new check. A non-empty result still hides the empty view and replaces the adapter's data. An empty result still shows the empty view with its message and leaves the adapter untouched. An empty first page also has `count` 0, so load-more goes off, which is right: there is nothing beyond it. A first page of 4 records shows them and switches load-more off.

Failures go through `badNet`, which I leave alone. A failed load-more still steps `page` back, and `hasMore` is unchanged because nothing was learned about the end. A failed refresh leaves `hasMore` true and load-more on. That is acceptable: the next successful response sets them correctly either way.

I reject two alternatives. One is to keep advancing and simply ignore empty pages. That still sends a request on every pull and never stops the gesture. The other is to compare the adapter's total item count against `page * PAGE_SIZE`. That would need an accessor on the adapter that I would have to assume exists, and it breaks if the list is ever edited in place. The count of the current response is all the handler needs, and `getHistory()` is already dereferenced there for `isEmpty` on the first page, so calling `size()` on it adds an assumption about nulls only for pages above 1.

Some comments become false and must be corrected. The class header needs a sentence on end detection. The comment on `page` should mention that an empty load-more page also steps it back. The comment in the success handler that says an empty load-more page "leaves the no-data view as it was" still holds, but it should say that the counter is now stepped back too. Elsewhere, one caller starts this activity with a plain intent and the generated view binding holds a reference to it, so nothing they rely on changes. `pageSize` keeps its name, its type and its value.

A test should pin down four things. A ten-record page keeps load-more on, and a nine-record page turns it off. An empty page above 1 leaves `page` one lower and load-more off. `onLoadMore` after the end sends no request and does not change `page`. `onRefresh` turns load-more back on and resets `page` to 1 before the request.

@@ -4,7 +4,9 @@
  * the first load. onRefresh sets the shared page counter to 1 and onLoadMore advances it; both
  * then call getHistory, which asks for ten records of that page. The page counter decides whether
  * a response replaces the list or is appended to it. On failure, badNet stops the indicator and
- * steps the counter back.
+ * steps the counter back. A page shorter than ten records marks the end of the history: loading
+ * more is switched off until the next refresh, and an empty load-more page does not leave the
+ * counter advanced.
  */
 package com.dorrabex.ffyw.ui.activity;
 
@@ -42,10 +44,20 @@
     /**
      * One-based page number shared by the pull callbacks, the response handler and badNet; it is
      * advanced before the request is sent, so a failed load-more must step it back (page 3 fails,
-     * page returns to 2, and the next load-more asks for 3 again).
+     * page returns to 2, and the next load-more asks for 3 again). An empty load-more page steps it
+     * back in the same way.
      */
     private int page = 1;
-    private final String pageSize = "10";
+    /**
+     * Number of records asked for per page; a response shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    private final String pageSize = String.valueOf(PAGE_SIZE);
+    /**
+     * Whether the server may still hold records beyond the loaded pages. Cleared when a page comes
+     * back shorter than PAGE_SIZE and set again by onRefresh.
+     */
+    private boolean hasMore = true;
     SocialSecurityChangeHistoryAdapter adapter;
 
     @Override
@@ -97,10 +109,17 @@
                         // The indicator is stopped before either branch, so it stops for a
                         // load-more as well as a first page.
                         pullToLoadView.setComplete();
-                        // Any page above 1 is appended; an empty load-more page adds nothing and
-                        // leaves the no-data view as it was.
+                        int count = socialSecurityChangeHistoryBean.getHistory().size();
+                        // Any page above 1 is appended; an empty load-more page adds nothing,
+                        // leaves the no-data view as it was and steps the counter back.
                         if (page > 1) {// 上拉加载
-                            adapter.addDate(socialSecurityChangeHistoryBean.getHistory());
+                            if (count == 0) {
+                                // The empty page holds nothing, so the counter goes back to the
+                                // last page that did.
+                                page--;
+                            } else {
+                                adapter.addDate(socialSecurityChangeHistoryBean.getHistory());
+                            }
                         } else {
                             // On the first page, a non-empty result replaces the adapter's data
                             // and hides the empty view; an empty result only shows the empty view
@@ -113,15 +132,34 @@
                                 noDataView.setVisibility(View.VISIBLE);
                             }
                         }
+                        // A page shorter than PAGE_SIZE is the last one; loading more stays off
+                        // until the next refresh.
+                        if (count < PAGE_SIZE) {
+                            markNoMore();
+                        }
 
                     }
                 }, false));
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * Records that the last page of the history has been loaded and stops the pull view from
+     * offering further load-more requests.
+     */
+    private void markNoMore() {
+        hasMore = false;
+        pullToLoadView.isCanLoadMore(false);
+    }
+
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page is already loaded; stop the indicator without asking for another page.
+            pullToLoadView.setComplete();
+            return;
+        }
         // Advanced before the request so that getHistory asks for the next page; badNet undoes
         // this if the request fails.
         page++;
@@ -131,6 +169,9 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // A refresh starts the history again, so more pages may exist once more.
+        hasMore = true;
+        pullToLoadView.isCanLoadMore(true);
         getHistory();
     }
 
